The program tests only hand configuration to the child through a -C argument or a Config.toml in its working folder. The Ballerina runtime also reads configuration from the BAL_CONFIG_DATA and BAL_CONFIG_FILES environment variables, and those paths are untested. Worse, the child inherits the test JVM's whole environment, so either variable set for the build would leak into every run and could break even the plain-run test. The child's configuration should come only from what each test passes, and the two environment-variable routes should be checked for refusing undeclared configurables.

The run helper builds the java command line, starts a ProcessBuilder with the temporary folder as working directory and sends stderr to a file. It never touches the builder's environment, so the child gets a full copy of the test JVM's environment. For most variables that does no harm. BAL_CONFIG_DATA and BAL_CONFIG_FILES are different, because the Ballerina runtime probably treats them as further sources of configurable values next to Config.toml.

Take the plain-run test. If the build happens to export BAL_CONFIG_DATA with "foo = 1", the child today probably refuses foo as undeclared and exits with 1 and an "error: " line. startsInitialisesAndExitsQuietly then fails on the exit code, and the message blames the module rather than the outer setting. After the change the child never sees that variable, so it returns "0" and empty output, the same as on a clean machine. The same leak could make the two refusal tests pass or fail for reasons that have nothing to do with the -C argument or Config.toml they mean to check.

The tests also have a plain gap. The header comment lists only a -C argument and Config.toml as routes, yet an operator can just as well pass TOML text through BAL_CONFIG_DATA or name other TOML files in BAL_CONFIG_FILES. Nothing checks that an undeclared key given those ways is refused too.

Both problems lead to one option: tests should be able to state the environment variables the child gets. I keep run(folder, args) as it is for the three existing tests and give it a sibling, runWithEnvironment, that takes a Map of variables. run just calls it with Map.of(). Inside the builder, the two Ballerina variables are removed from the inherited environment first, and then the given map is applied with putAll. Because the removal comes before putAll, a test can still set either variable, and whatever the test passes wins.

I considered clearing the whole environment. That would drop variables the JVM itself may need on some platforms, such as the temp directory or locale settings, only to guard against two names. Removing just the two Ballerina variables keeps the child's surroundings unchanged in every other respect. I also thought about making each test copy the file into the working folder under the name Config.toml instead. That would test the default lookup a second time and never reach the environment-variable paths at all.

Callers will notice one thing. The existing tests now run with those two variables removed even though their code does not change. That is the point of the change, and on a machine where neither variable is set nothing differs. The header comment says the tests cover a -C argument or Config.toml, which stops being the whole list, so I update it to name the environment-variable routes and the fact that the child no longer inherits them. Map needs an import.

There are two new tests. The first passes BAL_CONFIG_DATA set to "baz = 3\n" and expects exit code "1" and a stderr that contains 'baz'. The second writes "qux = 4\n" to other.toml inside the temporary folder, points BAL_CONFIG_FILES at its absolute path, and expects "1" with 'qux' in stderr. The file sits in the working folder but does not have the default name, so it is read only because the variable names it. That pins down the named-file route without needing a second temporary directory. I use one TempDir instead of two because, depending on the JUnit version, two TempDir parameters may resolve to the same folder. Each test uses a key name none of the others use, so a leak from one source could not satisfy another test's check. As with the Config.toml test, I check only for the quoted name and not the "error: " prefix. The prefix is already pinned down for the argument route, and I would rather not assume the runtime wraps every source's message the same way.

One edge case is an empty BAL_CONFIG_DATA value. It would probably be read as an empty TOML and change nothing, but no test depends on that. Another is a BAL_CONFIG_FILES list with several paths. The single path here contains no separator, so the test does not depend on which separator the platform uses.

@@ -2,7 +2,9 @@
  * Runs the module's main class in a separate JVM, because main ends the process, and checks the
  * exit code and output. The run helper starts the child in a temporary folder, so a Config.toml
  * written there is the one the child reads. The tests cover a plain run and refusal of values for
- * undeclared configurables, given either as a -C argument or in Config.toml.
+ * undeclared configurables, given as a -C argument, in Config.toml or through the BAL_CONFIG_DATA
+ * and BAL_CONFIG_FILES environment variables. The child does not inherit those two variables from
+ * the test JVM, so only what a test passes reaches it.
  */
 package ballerina.lang$0046annotations._0;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +33,16 @@
      * Runs main in the folder and returns its exit code, then what it printed on stdout and stderr.
      */
     private static String[] run(Path folder, String... args) throws IOException, InterruptedException {
+        return runWithEnvironment(folder, Map.of(), args);
+    }
+
+    /**
+     * Like run, but sets the given environment variables in the child. BAL_CONFIG_DATA and
+     * BAL_CONFIG_FILES are removed from what the child inherits first, so a value set for the
+     * whole build cannot feed the child configuration that no test asked for.
+     */
+    private static String[] runWithEnvironment(Path folder, Map<String, String> environment, String... args)
+            throws IOException, InterruptedException {
         // Uses the same Java installation as the tests, with the compiled classes as the whole
         // classpath. The path is made absolute because the child runs in another folder.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
@@ -40,8 +53,12 @@
         // stderr goes to a file while stdout is read through the pipe, so the child cannot block
         // on a full stderr pipe while this side waits on stdout.
         Path err = Files.createTempFile("stderr", ".txt");
-        Process process = new ProcessBuilder(command).directory(folder.toFile())
-                .redirectError(err.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile())
+                .redirectError(err.toFile());
+        builder.environment().remove("BAL_CONFIG_DATA");
+        builder.environment().remove("BAL_CONFIG_FILES");
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         // readAllBytes returns only when the child closes stdout, so the waitFor below mostly
         // collects the exit code, bounded at 60 seconds.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,4 +91,22 @@
         assertEquals("1", result[0]);
         assertTrue(result[2].contains("'bar'"), result[2]);
     }
+
+    @Test
+    void refusesAValueForAnUndeclaredConfigurableInConfigData(@TempDir Path folder) throws Exception {
+        // The same TOML a file would hold, passed whole through the environment variable.
+        String[] result = runWithEnvironment(folder, Map.of("BAL_CONFIG_DATA", "baz = 3\n"));
+        assertEquals("1", result[0]);
+        assertTrue(result[2].contains("'baz'"), result[2]);
+    }
+
+    @Test
+    void refusesAValueForAnUndeclaredConfigurableInANamedConfigFile(@TempDir Path folder) throws Exception {
+        // The file is not named Config.toml, so it is read only because the variable names it.
+        Path config = folder.resolve("other.toml");
+        Files.writeString(config, "qux = 4\n");
+        String[] result = runWithEnvironment(folder, Map.of("BAL_CONFIG_FILES", config.toAbsolutePath().toString()));
+        assertEquals("1", result[0]);
+        assertTrue(result[2].contains("'qux'"), result[2]);
+    }
 }
